Every screen that loads item details has to decide for itself whether to look the item up by ju id or by item id, and whether to pass a group id. The branching gets repeated and can drift between callers. A single lookup is wanted that takes whatever ids are known and sends the right request. It should prefer the ju id and fall back to the item id. An empty group id should count as no group id. It should tell the caller which request code the result will carry, or that nothing was sent because no usable id was given.

Today the class offers four lookup methods. There are two by ju id and two by item id, and each pair has one overload with a group id and one without. Every one builds a fresh item Request, fills the relevant id, and calls startRequest with GET_ITEM_BY_JU_ID or GET_ITEM_BY_ID and Response.class. The class makes no choice of its own about which lookup fits a given situation. That choice is pushed onto whoever calls it.

The detail controller calls all four variants, once with the group id and once without for each id kind. So it is already doing the branching: ju id or item id, and group id or not. Any other screen that wants to open a detail page has to repeat that logic, and the rules can drift. One caller might treat an empty group id as present, another as absent. One might pick the item id first when both are known. Since the request code is what a shared listener uses to tell results apart, that drift also decides which code a result arrives under.

I want one public lookup that takes a Long juId, a Long itemId, a String groupId and the listener, and settles all of this in one place. It prefers the ju id when it is usable and falls back to the item id. When the group id is non-empty it uses the overload that carries it. Otherwise it uses the overload that leaves groupId unset, which keeps exactly what the no-group overloads send today. It returns the request code it chose. When neither id is usable it sends nothing and returns a new constant, NO_REQUEST, set to -1. That value cannot collide with 701, 702 or 703.

I considered folding the four methods into one private builder that sets every field. I am not doing that. The overloads without a group id deliberately leave groupId untouched, and the header comment calls this out. If Request gives that field a default, assigning null would change what is sent. Delegating to the existing overloads keeps each request byte-for-byte what it is today. It also leaves their public signatures alone, which the controller relies on. I also do not set both juId and itemId on one Request. No current call does that, and the server's reaction to it is unknown.

Deciding what counts as a usable id needs care. The controller turns string parameters into Longs through NumberUtils.parseLong. Depending on that helper, a missing or malformed value probably comes back as null or as 0. Neither is a real id, so a small private helper, isValidId, accepts only non-null values greater than zero. For the group id I use TextUtils.isEmpty from the platform, which treats null and "" alike. That needs the android.text.TextUtils import.

Two examples show the effect. Say juId is 123, itemId is 456 and groupId is "g1". Today the caller has to pick getItemByJuId(123L, "g1", listener) itself. The new lookup makes that same call, so a Request with juId 123 and groupId "g1" goes out under 701, and the method returns 701. Now say juId is 0, itemId is 456 and groupId is "". The new lookup skips the ju id, calls getItemById(456L, listener) and sends a Request with only itemId 456 under 702, returning 702. If both ids are null or non-positive, nothing reaches startRequest and the result is -1, so the caller can show an error instead of waiting on a listener that will never fire.

Beyond the new method, the helper, the constant and the import, two comments need adjusting. The file header describes the lookups and should mention the combined entry point and its preference order. The comment on the request codes says the codes identify which call a result belongs to. It should also say that the combined lookup reports under whichever lookup code it picked and never under a code of its own. The group-join method and its pintuan models stay untouched, because the new lookup concerns item details only.

Callers that use the existing overloads keep compiling and keep sending the same requests. The new lookup is purely additive. The controller could later switch to it, but that belongs to a separate step and is not needed for this one to be correct.

A test should pin down the following. When both ids are valid, the ju id wins and 701 is returned. A juId of 0 or null falls back to the item id and returns 702. An empty or null groupId goes through the no-group overloads, so groupId stays unset on the Request. A non-empty groupId is carried through. When both ids are missing, startRequest is never called and NO_REQUEST comes back. Checking the Request handed to startRequest, through a subclass that records it, would also confirm that only one of juId and itemId is ever set.

@@ -2,11 +2,14 @@
  * Issues item detail and group-join requests through BaseBusiness.startRequest, tagging each with
  * a request code so that one listener can tell the results apart. Lookups by ju id and by item id
  * share the item Request and Response models. Each lookup has an overload without a group id,
- * which leaves that field unset. Group join uses the pintuan Request and Response models instead.
+ * which leaves that field unset. getItem picks one of these lookups from whatever ids are known,
+ * preferring the ju id, so callers do not repeat that choice. Group join uses the pintuan Request
+ * and Response models instead.
  */
 package com.taobao.ju.android.detail.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taobao.ju.android.common.base.business.BaseBusiness;
 import com.taobao.ju.android.common.base.business.IBusinessListener;
@@ -24,11 +27,17 @@
 
     /**
      * These codes are passed as the first argument of startRequest and identify which call a
-     * result belongs to.
+     * result belongs to. getItem has no code of its own; its result carries the code of the
+     * lookup it chose.
      */
     public static final int GET_ITEM_BY_JU_ID = 701;
     public static final int GET_ITEM_BY_ID = 702;
     public static final int DO_ITEM_GROUP_JOIN = 703;
+
+    /**
+     * Returned by getItem when neither id is usable and no request is sent.
+     */
+    public static final int NO_REQUEST = -1;
 
     public ItemBusiness(Context context, IBusinessListener listener) {
         super(context, listener);
@@ -68,6 +77,32 @@
     }
 
     /**
+     * Looks the item up by ju id when one is usable and falls back to the item id otherwise.
+     * An empty groupId is treated like a missing one, so the overload without a group id is used.
+     * Returns the request code the result will carry, or NO_REQUEST when nothing is sent.
+     */
+    public int getItem(Long juId, Long itemId, String groupId, INetListener listener) {
+        boolean hasGroup = !TextUtils.isEmpty(groupId);
+        if (isValidId(juId)) {
+            if (hasGroup) {
+                getItemByJuId(juId, groupId, listener);
+            } else {
+                getItemByJuId(juId, listener);
+            }
+            return GET_ITEM_BY_JU_ID;
+        }
+        if (isValidId(itemId)) {
+            if (hasGroup) {
+                getItemById(itemId, groupId, listener);
+            } else {
+                getItemById(itemId, listener);
+            }
+            return GET_ITEM_BY_ID;
+        }
+        return NO_REQUEST;
+    }
+
+    /**
      * Unlike the lookups, this call takes every id as a String.
      */
     public void doGroupJoin(String itemId, String juId, String userId, String groupId, INetListener listener) {
@@ -80,4 +115,8 @@
         startRequest(DO_ITEM_GROUP_JOIN, request, listener, com.taobao.ju.android.detail.model.pintuan.Response.class);
     }
 
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
 }
